When a photo saved during registration never reaches verification, there is nothing to explain why. The saved KYC data can be left alone, thrown away, or cleared after a failed upload, and all of these happen silently in `RegistrationKycManager`. Please make its decisions traceable in the logs: why an upload was not attempted, why saved data was discarded, and when an upload starts, completes or fails, including the error. Our messages must not contain the user id or image path. When uploads happen and when saved data is kept or cleared must stay as it is today.

The present `onUserChange` has three quiet endings. If the big condition is false, nothing happens at all. If it is true but `kycData` is null or `isValid` returns false, the preference is set to null. Otherwise the photo is uploaded, and `doFinally` clears the preference whatever the outcome. From outside, a photo lost because its file vanished looks the same as one lost to a failed request. The second loss is permanent too, because a failed upload is deliberately not retried on the next user change.

The registration presenter for Romania saves the data through `saveKycData`, and the user API lifecycle manager passes user changes to `onUserChange`. The user has therefore already left the capture step when the decision is made here, so the decision is best recorded in this class. Neither caller gets a result back, and I do not want to change that, so logging inside the class suits better than new return values.

The cause of the silence is that the reasons are collapsed into booleans. The outer `if` joins four checks with `&&`, and `isValid` returns plain `false` for two different problems. A single log line in each branch would only say that something was skipped or discarded, which is the part one can already guess. I therefore turn each check into a function that returns a nullable reason: `findSkipReason` for the outer condition and `findDiscardReason` in place of `isValid`. Null means that there is no objection. The alternative is to keep the booleans and test the same conditions again just for the message, but then the message and the decision could drift apart.

The order of checks matters. The current condition short-circuits: `isKycImageUploading` comes first, then `isGuest`, `isKycPassed()` and finally `isKycPending(userManager)`. A `when` with the same order evaluates exactly the same calls, so `isKycPending` is still not consulted for a guest. The reason names the first check that blocks the upload, so a guest during an upload in flight is reported as an upload in flight. That is accurate enough, since either one alone prevents the upload.

Take saved data for user id 42 with an image that has since been deleted, and a non-guest user with `userId` "42" whose KYC is neither passed nor pending. Today `isValid` gets past the id comparison, fails on `exists()` and returns false, and the preference becomes null without a trace. With the new code the preference still becomes null, but first a warning says "Saved KYC data discarded: the image file no longer exists". If the current `userId` is "43", the text says that the data was saved for a different user id, and if it is null, that the current user has no id.

Null `kycData` needs care. It goes through the same `else` branch as invalid data, and the branch writes null again. I keep that write, but I do not log it as a discard, because nothing was saved and nothing is lost. This is probably the common case for most users, so a warning there would bury the useful ones. The skip message goes out at `fine` for a similar reason: user changes are probably frequent, and a skip leaves the data in place. Start and completion are `info`, while discards and failures are warnings because they cost the user a photo.

For the upload I add `doOnError` between `doOnComplete` and `doFinally`. It observes the error and passes it on, so whatever `fireAndForget` does with errors is unaffected. Because it sits after `doOnComplete`, it also catches an exception from `updateKycUploadedMillis()`. The completion message comes after that call, so it is not written if the call throws. Whether `fireAndForget` already logs errors still has to be checked; if it does, a failure may appear twice, but this entry names the operation. An exception thrown by `toBase64String` occurs before the chain exists, so `doOnError` does not see it, although the start message will already be there. Changing how that case is handled is a separate matter.

I use `java.util.logging`, since it needs no new dependency and works in plain JVM tests. The messages contain the image size in bytes, which helps with rejected or slow uploads, but neither the user id nor the path. The attached exception carries its own text, which this class does not control.

A test can attach a handler to the logger named after the class. It should pin one discard warning for each of the three reasons, no warning when nothing is saved, and a failure record whose `thrown` is the error emitted by `submitVerificationDocument`. It should also assert that the preference is null and `isKycImageUploading` is false after a failure, and that no message contains the saved path or id.

@@ -17,6 +17,8 @@
 import com.norrivia.userapi.model.UserVerificationDocument
 import com.norrivia.userapi.pref.RegistrationKycPreferencesManager
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegistrationKycManager(
     private val kycPreferencesManager: RegistrationKycPreferencesManager,
@@ -36,12 +38,21 @@
     fun onUserChange(user: User) {
         // Guests, users whose KYC is passed or pending, and changes during an upload all leave the
         // saved data untouched.
-        if (!isKycImageUploading && !user.isGuest && !user.isKycPassed() && !user.isKycPending(userManager)) {
+        val skipReason = findSkipReason(user)
+
+        if (skipReason != null) {
+            logger.fine("KYC photo upload not attempted: $skipReason")
+        } else {
             val kycData = kycPreferencesManager.kycData
+            val discardReason = kycData?.let { findDiscardReason(it, user.userId) }
 
-            if (kycData != null && isValid(kycData, user.userId)) {
+            if (kycData != null && discardReason == null) {
                 uploadKycPhoto(kycData.imagePath)
             } else {
+                if (discardReason != null) {
+                    logger.warning("Saved KYC data discarded: $discardReason")
+                }
+
                 // Data for another user, or with a missing image, is removed so it is not checked
                 // again.
                 kycPreferencesManager.kycData = null
@@ -49,18 +60,35 @@
         }
     }
 
-    private fun isValid(kycData: RegistrationKycData, userId: String?): Boolean {
+    /**
+     * Returns why no upload may be attempted for the user now, or null if one may be.
+     */
+    private fun findSkipReason(user: User): String? = when {
+        isKycImageUploading -> "another upload is in flight"
+        user.isGuest -> "the user is a guest"
+        user.isKycPassed() -> "KYC is already passed"
+        user.isKycPending(userManager) -> "KYC is pending"
+        else -> null
+    }
+
+    /**
+     * Returns why the saved data cannot be used for the user, or null if it is valid.
+     */
+    private fun findDiscardReason(kycData: RegistrationKycData, userId: String?): String? {
         // A null userId never equals the string form of the saved id, so the data is invalid for
         // it.
-        if (userId != kycData.userId.toString()) return false
+        if (userId == null) return "the current user has no id"
 
-        if (!File(kycData.imagePath).exists()) return false
+        if (userId != kycData.userId.toString()) return "it was saved for a different user id"
 
-        return true
+        if (!File(kycData.imagePath).exists()) return "the image file no longer exists"
+
+        return null
     }
 
     private fun uploadKycPhoto(imagePath: String) {
         isKycImageUploading = true
+        logger.info("KYC photo upload started, image size: ${File(imagePath).length()} bytes")
 
         userManager.submitVerificationDocument(
             UserVerificationDocument(
@@ -68,7 +96,13 @@
                 String.format("verification_photo_%s.png", System.currentTimeMillis())
             )
         )
-            .doOnComplete { userManager.updateKycUploadedMillis() }
+            .doOnComplete {
+                userManager.updateKycUploadedMillis()
+                logger.info("KYC photo upload completed")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "KYC photo upload failed, saved data will be cleared", error)
+            }
             .doFinally {
                 // The data is cleared even after a failed upload, so it is not retried on the next
                 // user change.
@@ -77,4 +111,9 @@
             }
             .fireAndForget()
     }
+
+    private companion object {
+        // Messages must not contain the user id or the image path.
+        val logger: Logger = Logger.getLogger(RegistrationKycManager::class.java.name)
+    }
 }
